Commands that arrive while a song is still loading are handled badly by the local music player. If the user pauses right after skipping to a track, the pause is ignored and the track starts anyway once it is ready. If a call or another app takes audio focus during loading, the track still starts. Pressing play during loading calls start on a player that is not ready. A pause made before skipping also keeps blocking the automatic resume after a later interruption. The player should honour pause, play and focus changes consistently, whether or not the current song has finished preparing.

The service plays each song through a fresh MediaPlayer. initMediaPlayer sets the data source and calls prepareAsync. Nothing starts until onPrepared, and onPrepared always calls startMediaPlayer and then requestAudioFocus. Between prepareAsync and onPrepared there is a window in which the player exists and mediaPlayer is non-null, but it is not playing and cannot be started or paused. The service has no notion of that window. Every decision goes through either the mediaPlayer null check or isMediaPlayerPlaying.

Take pauseMusic during that window. isMediaPlayerPlaying returns false because the player is not playing yet, so nothing happens and mediaPlayerPaused stays as it was. A moment later onPrepared starts the song regardless. Say the user taps next and then pause right away. nextMusic releases the old player, picks the next song and calls initMediaPlayer. The pause finds a player that is not playing. onPrepared then starts the new track and takes audio focus, so the pause is lost completely.

playMusic during the window goes the other way. currentPlayingSong and mediaPlayer are both set, so it takes the resume path. startMediaPlayer calls start on a player that is still preparing, which throws IllegalStateException. That gets logged as "startMediaPlayer ex". playMusic then requests focus, and onPrepared starts the player and requests focus a second time. Nothing breaks, but the log fills with a failure that is a perfectly normal sequence of taps.

The focus callbacks have the same gap. While the previous song's focus request is still held, focus changes keep arriving as one track hands over to the next. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both act only when isMediaPlayerPlaying is true. So a phone call that begins while the next track is preparing is ignored, and onPrepared then starts music and asks for focus during the call. The request result is never checked. In the AUDIOFOCUS_GAIN branch, a duck during preparation can lead to startMediaPlayer on an unprepared player, which throws again.

There is a second, smaller flaw in mediaPlayerPaused. Only playMusic's resume path clears it. Suppose the user pauses song one and then taps next. The flag stays true while song two plays normally. If a transient loss pauses song two, the later gain sees playOnAudioFocus set but mediaPlayerPaused still true, and does not resume. The user is left in silence after the call ends. The same stale flag survives updateSongs with update set, because that goes through playMusic's fresh path, which never touches the flag. It also survives onCompletion, which goes through nextMusic.

I could bolt more null and isPlaying checks onto each branch, but the real missing fact is where the current player is in its life. I will track it with a small private enum holding IDLE, PREPARING and PREPARED, kept in a playerState field. Next to it goes a startOnPrepared flag that says whether onPrepared should start the player. I prefer a separate flag to reusing mediaPlayerPaused. A transient focus loss during preparation must hold the start but still let the next gain resume, while a user pause must hold the start and block that resume. One boolean cannot tell those two apart, and playOnAudioFocus already carries the focus half.

The state moves in only a few places. initMediaPlayer sets PREPARING and startOnPrepared to true just before prepareAsync. If prepareAsync throws, it drops back to IDLE. resetMediaPlayer sets IDLE when it releases a player. onError sets IDLE when the failing player is the current one, in the same branch that nulls the field. onPrepared sets PREPARED. Since every new song passes through initMediaPlayer, startOnPrepared is reset for each track, and a held start never leaks into the next song.

The consumers change like this. onPrepared starts the player and requests focus only when startOnPrepared is true. It still tells the listener about the song in both cases, because the track did change and MusicServiceManager's listener presumably updates what is shown as current. pauseMusic keeps its existing branch for a playing player. For a player in PREPARING it adds a branch that clears startOnPrepared and sets mediaPlayerPaused, so a user pause during loading counts like any other user pause. playMusic's resume path checks for PREPARING first. In that case it clears the pause flag, sets startOnPrepared, and lets onPrepared do the start and the focus request. Otherwise it starts and requests focus as before.

In onAudioFocusChange, a permanent loss during preparation clears startOnPrepared and playOnAudioFocus and abandons focus, which mirrors the playing case. A transient loss during preparation clears startOnPrepared and sets playOnAudioFocus, but only if a start was still pending. That keeps a user pause from turning into an automatic resume, just as the comment there promises for the playing case. On gain, where today it calls startMediaPlayer, it now sets startOnPrepared when the player is still PREPARING and starts otherwise. A player that reached PREPARED without starting after a transient loss is therefore started by the gain itself. The duck branch needs nothing new, because setMusicVolume is already safe on a preparing player.

For the stale pause flag, nextMusic and previousMusic clear mediaPlayerPaused when they pick a new song, and playMusic's fresh path does the same. Skipping has always started the new song automatically, so clearing the flag only makes the bookkeeping match what the player already does. The comment on mediaPlayerPaused has to change, since it now also covers a preparing player and is cleared in more places. The class comment's description of onPrepared also needs the new exception, and so do the comments in pauseMusic and the transient-loss branch.

Some edge cases. When prepareAsync throws, the player stays non-null in IDLE. playMusic's resume path then calls start exactly as today, and that failure is caught and logged as before. I am not changing that behaviour here. STOP_MUSIC goes through resetMediaPlayer, so it lands in IDLE, and the next START_MUSIC takes the fresh path at index 0 as today. onCompletion releases the finished player and calls nextMusic, which releases again through resetMediaPlayer (harmless on an already released player), sets IDLE, and then PREPARING for the next song. A pause while in PREPARED but not started, meaning it was held by an earlier pause, does nothing. The flag is already true, and isMediaPlayerPlaying is false.

Two concrete runs. With three songs, after a tap on next at position 0, today currentSongPosition becomes 1, a pause during loading is dropped, and song 1 plays once prepared. With the new lines, position still becomes 1 and the listener still receives song 1. playerState ends at PREPARED, mediaPlayerPaused is true and nothing plays. A later START_MUSIC starts that player and requests focus. Second run: START_MUSIC arrives while song 0 is preparing. Today that produces one logged IllegalStateException and two focus requests. With the new lines it logs a wait message, makes no start call, and onPrepared makes the single start and focus request.

A test should pin down a few sequences. Pause between nextMusic and onPrepared must leave the prepared player not playing, with the listener still notified. Play between them must produce exactly one start, after preparation. A transient loss followed by a gain during preparation must end in playback, while a user pause followed by a transient loss and a gain must not. Pause, next, transient loss and then gain must resume the second song. Callers that go through init, registerListener, updateSongs and getCurrentPlayingSong see the same signatures and the same notifications. The only difference they can notice is that a pause or focus loss during loading is now respected.

@@ -3,7 +3,8 @@
  * time. onBind publishes the static instance and the audio manager, and returns a Messenger whose
  * handler maps message codes to play, pause, stop, next and previous. init or updateSongs supply
  * the list. playMusic either resumes the existing player or prepares the first song, and
- * onPrepared starts playback, takes audio focus and tells the listener. onCompletion then moves on
+ * onPrepared starts playback, takes audio focus and tells the listener, unless a pause or a focus
+ * loss arrived while the song was still preparing. onCompletion then moves on
  * through nextMusic, which wraps and may shuffle. Focus changes pause, duck or resume the same
  * player.
  */
@@ -48,8 +49,8 @@
     private int currentSongPosition;
     private ArrayList<Song> songs;
     /**
-     * True only after pauseMusic paused a playing player. playMusic clears it, and focus gain
-     * checks it so a user pause is not undone.
+     * True only after pauseMusic paused a playing or still preparing player. playMusic, nextMusic
+     * and previousMusic clear it, and focus gain checks it so a user pause is not undone.
      */
     private boolean mediaPlayerPaused;
     /**
@@ -64,6 +65,16 @@
      * must restore volume or resume playback.
      */
     private boolean playOnAudioFocus = false;
+    /**
+     * Where the current player is in its life. PREPARING lasts from prepareAsync until onPrepared,
+     * and during that time start and pause are not valid calls on the player.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * Whether onPrepared should start the player. It is set each time a song begins preparing, and
+     * a pause or a focus loss that arrives before the player is ready clears it.
+     */
+    private boolean startOnPrepared = true;
 
 
     /**
@@ -110,7 +121,12 @@
                             // Restores full volume in case the loss was a duck to 0.2 before
                             // playback resumes.
                             setMusicVolume(1, 1);
-                            startMediaPlayer(mediaPlayer);
+                            if (playerState == PlayerState.PREPARING) {
+                                // The player is not ready yet, so onPrepared starts it instead.
+                                startOnPrepared = true;
+                            } else {
+                                startMediaPlayer(mediaPlayer);
+                            }
                         }
                     } else {
                         playOnAudioFocus = false;
@@ -126,6 +142,12 @@
                         // a new prepare. Focus is given up as well.
                         mediaPlayer.pause();
                         abandonAudioFocus();
+                    } else if (playerState == PlayerState.PREPARING) {
+                        // The song is still loading: it must not start once ready, and focus is
+                        // given up as in the playing case.
+                        playOnAudioFocus = false;
+                        startOnPrepared = false;
+                        abandonAudioFocus();
                     }
                     break;
 
@@ -142,11 +164,16 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogService.log(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                    // Only a playing player is paused here, so a pause the user already made is
-                    // not turned into an automatic resume.
+                    // Only a playing player is paused here, or a preparing one whose start is
+                    // still pending, so a pause the user already made is not turned into an
+                    // automatic resume.
                     if (isMediaPlayerPlaying()) {
                         playOnAudioFocus = true;
                         mediaPlayer.pause();
+                    } else if (playerState == PlayerState.PREPARING && startOnPrepared) {
+                        // Held until the next gain, which starts the player or lets onPrepared do it.
+                        playOnAudioFocus = true;
+                        startOnPrepared = false;
                     }
                     break;
             }
@@ -172,10 +199,15 @@
             resetMediaPlayer();
             return;
         }
+        // Every new song is meant to start once ready. A pause or focus loss before onPrepared
+        // clears this again.
+        playerState = PlayerState.PREPARING;
+        startOnPrepared = true;
         try {
             // Returns at once. Playback begins later in onPrepared, not here.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
+            playerState = PlayerState.IDLE;
             // Even when preparing throws, the listener is told about the song that was picked.
             if (musicChangeListener != null) {
                 musicChangeListener.onMusicChanged(currentPlayingSong);
@@ -190,13 +222,14 @@
     }
 
     /**
-     * Releases the player and nulls the field, so every null check elsewhere treats playback as
-     * gone. Calling it again does nothing.
+     * Releases the player, nulls the field and marks the state IDLE, so every null check elsewhere
+     * treats playback as gone. Calling it again does nothing.
      */
     private void resetMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = PlayerState.IDLE;
         }
     }
 
@@ -243,15 +276,23 @@
         LogService.log(TAG, "playMusic() called");
         try {
             if ((currentPlayingSong != null) && (mediaPlayer != null)) {
-                LogService.log(TAG, "START music");
                 mediaPlayerPaused = false;
-                startMediaPlayer(mediaPlayer);
-                // On this resume path focus is requested here. On the fresh path onPrepared does
-                // it once the player is ready.
-                requestAudioFocus();
+                if (playerState == PlayerState.PREPARING) {
+                    LogService.log(TAG, "WAIT prepare");
+                    // Starting now would throw. onPrepared starts the player and requests focus
+                    // once it is ready.
+                    startOnPrepared = true;
+                } else {
+                    LogService.log(TAG, "START music");
+                    startMediaPlayer(mediaPlayer);
+                    // On this resume path focus is requested here. On the fresh path onPrepared
+                    // does it once the player is ready.
+                    requestAudioFocus();
+                }
             } else if (songs != null && songs.size() > 0) {
                 // A fresh start always begins at the first song, whatever position was reached
-                // before.
+                // before, and an earlier user pause no longer applies.
+                mediaPlayerPaused = false;
                 currentSongPosition = 0;
                 currentPlayingSong = songs.get(currentSongPosition);
                 initMediaPlayer(currentPlayingSong.getId());
@@ -276,8 +317,12 @@
         try {
             if (isMediaPlayerPlaying()) {
                 mediaPlayer.pause();
-                // The flag is set only when something was actually playing, so pausing an idle
-                // player leaves it false.
+                // The flag is set only when something was playing or about to play, so pausing an
+                // idle player leaves it false.
+                mediaPlayerPaused = true;
+            } else if (mediaPlayer != null && playerState == PlayerState.PREPARING) {
+                // A preparing player cannot be paused, so it is kept from starting instead.
+                startOnPrepared = false;
                 mediaPlayerPaused = true;
             }
         } catch (IllegalStateException e) {
@@ -300,6 +345,8 @@
                 currentSongPosition = 0;
             }
             currentPlayingSong = songs.get(currentSongPosition);
+            // The new song starts once prepared, so a pause made on the previous one is over.
+            mediaPlayerPaused = false;
             initMediaPlayer(currentPlayingSong.getId());
         }
     }
@@ -315,6 +362,8 @@
                 currentSongPosition--;
             }
             currentPlayingSong = songs.get(currentSongPosition);
+            // The new song starts once prepared, so a pause made on the previous one is over.
+            mediaPlayerPaused = false;
             initMediaPlayer(currentPlayingSong.getId());
         }
     }
@@ -336,6 +385,7 @@
         // an older player does not drop the live one.
         if (this.mediaPlayer == mediaPlayer) {
             this.mediaPlayer = null;
+            playerState = PlayerState.IDLE;
         }
         LogService.log(TAG, "ERROR");
         return false;
@@ -345,9 +395,14 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogService.log(TAG, "onPrepared() called with: mediaPlayer = [" + mediaPlayer + "]");
         // The listener receives currentPlayingSong, which is the song chosen before prepareAsync
-        // was called.
-        startMediaPlayer(mediaPlayer);
-        requestAudioFocus();
+        // was called. It is told even when the start is held, since the song did change.
+        playerState = PlayerState.PREPARED;
+        if (startOnPrepared) {
+            startMediaPlayer(mediaPlayer);
+            requestAudioFocus();
+        } else {
+            LogService.log(TAG, "PREPARED but held");
+        }
         if (this.musicChangeListener != null) {
             this.musicChangeListener.onMusicChanged(currentPlayingSong);
         }
@@ -442,6 +497,16 @@
     }
 
     /**
+     * IDLE means no usable player, PREPARING that prepareAsync has been called and onPrepared has
+     * not arrived yet, PREPARED that the player accepts start and pause.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED
+    }
+
+    /**
      * Called from onPrepared, and from initMediaPlayer when prepareAsync throws.
      */
     public interface MusicChangeListener {
